The recall text binding fails with unhelpful crashes when it is handed something it cannot use. Asking it to attach the inflated layout while passing no parent only fails after inflating, with a bare null dereference. Binding a root view that is not a LinearLayout, or one where a recall text ID belongs to a view of a different type, ends in a ClassCastException that names neither the ID nor the type found. These mistakes should be rejected up front with a clear message that says what was expected and what was found. The existing missing-view errors and normal binding should behave exactly as they do now.

The binding has three entry points. `inflate` delegates to `inflateAndAttach` with a null parent and `attachToParent` false. `inflateAndAttach` inflates `R.layout.recallText` and adds the view to `parent` when asked. `bind` wires up the root and the two text views. The happy path is fine, and a test elsewhere in the program inflates the binding and checks that `secondText` is the view found under `R.id.recallSecondText`. The weak spots are the inputs that the methods accept but cannot deal with.

The first is in `inflateAndAttach`. The `@Nullable` annotation on `parent` says null is allowed, and for `attachToParent == false` it is. With `attachToParent == true` and `parent == null`, the method inflates the whole layout and then dereferences `parent` in `parent.addView(view)`. The caller gets a NullPointerException with no message, after inflation work that was wasted. The call is invalid from the start, so I want to reject it before touching the inflater. An IllegalArgumentException with a sentence saying the parent is null fits better than letting the dereference happen. I keep the `false` passed to `inflater.inflate` and the explicit `addView`. That is how the class attaches today and changing it is not part of this task.

The second is the root cast in `bind`. The comment says the root view itself serves as the content layout, and the code casts `rootView` to `LinearLayout` unconditionally. If anyone calls `bind` on a view from a different layout, or the layout's root type changes, the result is a ClassCastException from inside the binding. I want an explicit `instanceof` check that throws an IllegalArgumentException naming the actual class. I leave the comment where it is, because it stays true: once the check passes, the root is still the content layout.

The third and fourth are the child lookups. `ViewBindings.findChildViewById` is generic. Assigning its result straight to a `TextView` variable inserts a hidden cast. If `R.id.recallFirstText` ends up on, say, an ImageView, the null check never runs. The assignment itself throws a ClassCastException that mentions neither the ID nor the expected type. I want to look each child up as a plain `View` and keep the null check exactly as it is. The NullPointerException and its decoded message built with `StringDecoder.decode` and `concat(missingId)` stay untouched. After that I add a type check before the cast. I leave the encoded message strings character for character and do not build the new messages on top of them. The new messages are plain literals in the same `concat` style the file already uses.

Since both children need the same wrong-type message, I add one private static helper at the end of the class. It takes the root, the ID, the found view and the expected type name, and returns the exception. It resolves the resource name with `rootView.getResources().getResourceName(id)`, the same call the missing-view branch already uses, so the name format matches that branch. The helper returns the exception rather than throwing it, so the call sites read as `throw wrongViewType(...)` and the compiler still sees that the branch ends there. The root check does not use the helper because the root has no ID to name. Its message instead says that the root view must be a LinearLayout and names the class it got.

The other option the code suggests is to catch ClassCastException around the whole of `bind` and rethrow. I prefer the explicit checks. A broad catch would hide which of three casts failed, and it would also catch unrelated failures. The per-view checks sit naturally next to the existing per-view null checks and follow the same pattern.

The final constructor call currently casts `rootView` to `LinearLayout` a second time. After the new check that cast is redundant, and `contentLayout` already holds the checked value, so I pass `contentLayout` for both the root and content arguments. The object graph is identical: both fields referred to the same view before and still do. `getRoot`, `getRootLayout` and the public fields keep their names and types, so callers compile unchanged.

Take three example inputs. First, `inflateAndAttach(inflater, null, true)`: today the layout is inflated, then `parent.addView` throws a NullPointerException with no message. With the new lines, an IllegalArgumentException is thrown before inflation, saying the recall text layout cannot be attached because the parent is null. Second, `bind` on a FrameLayout root: today it is a ClassCastException at the first cast. With the new lines it is an IllegalArgumentException whose message ends with `android.widget.FrameLayout`. Third, `recallFirstText` resolving to an ImageView: today it is a ClassCastException at the assignment. With the new lines the message names the resource, says it must be a TextView, and names `android.widget.ImageView` as what was found. A normal `inflate` still returns a binding whose `secondText` is the view under `R.id.recallSecondText`, so the existing test keeps passing.

The edge cases I keep in mind are these. `attachToParent == false` with a null parent must still work, because `inflate` relies on it. A missing child must still produce the NullPointerException rather than the new exception, which is why the null check comes first. A subclass of TextView, such as a button, must still be accepted, and `instanceof` does that.

Tests should pin down each of these. The attach-with-null-parent case should throw IllegalArgumentException, and ideally they should confirm that nothing was inflated. Binding a non-LinearLayout root should throw an IllegalArgumentException that names the root's class. A mistyped child should produce a message containing the resource name and the found class. Alongside these, the existing missing-child case should still throw NullPointerException, and plain `inflate` should keep working as before.

@@ -57,6 +57,11 @@
     public static RecallTextBinding inflateAndAttach(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
 
+      if (attachToParent && parent == null) {
+        throw new IllegalArgumentException(
+            "Cannot attach recall text layout: parent is null");
+      }
+
       @NonNull
       View view = inflater.inflate(R.layout.recallText, parent, false);
       if (attachToParent) {
@@ -71,26 +76,47 @@
       @NonNull
       String missingId;
       // The root view itself serves as the content layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.recallFirstText;
-      TextView firstText =  ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      View firstView =  ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode(
 				"",
 				"").concat(missingId));
       }
+      if (!(firstView instanceof TextView)) {
+        throw wrongViewType(rootView, id, firstView, "TextView");
+      }
+      TextView firstText = (TextView) firstView;
 
       id = R.id.recallSecondText;
-      TextView secondText =  ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      View secondView =  ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode(
 				"",
 				"").concat(missingId));
       }
+      if (!(secondView instanceof TextView)) {
+        throw wrongViewType(rootView, id, secondView, "TextView");
+      }
+      TextView secondText = (TextView) secondView;
 
-      return new RecallTextBinding((LinearLayout) rootView, contentLayout, firstText, secondText);
+      return new RecallTextBinding(contentLayout, contentLayout, firstText, secondText);
+    }
+
+    @NonNull
+    private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+        @NonNull View found, @NonNull String expected) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      return new IllegalArgumentException("View with ID ".concat(resourceName)
+          .concat(" must be a ").concat(expected)
+          .concat(" but was ").concat(found.getClass().getName()));
     }
 }
